The horizontal category rows in the catalog do not stay in step. A new copy of the row starts at the first category, and later scrolling keeps that gap. A row created before several categories are known stays at zero height even once they exist. Rows are also never released, so the adapter refreshes every copy ever made.

All copies on screen should show the same place, including a copy that has just appeared, and the row should open or collapse with the current category list. A category reported while no row is showing should still become current and be where the next row starts.

The catalog can hold more than one copy of the horizontal category row, because the row sits at a sticky position and the sticky layout probably asks the adapter for a second view while the first one is still around. The copies must look like one row to the user. Today that depends on rvList, scrollListeners and a listener built in initCategoryHeader, and this arrangement has several gaps that share one cause: everything about a row is decided when it is created.

The first gap is the scroll position. initCategoryHeader inflates a fresh list, gives it a layout manager and an adapter, and adds it to rvList, but never moves it to where the other rows stand. If the existing row is scrolled far to the right, the new copy shows the first categories.

The second gap is that the listener cannot repair this. It compares computeHorizontalScrollOffset of each row with that of the scrolled row, and when they differ it calls scrollBy(dx, dy), which is the distance the source has just moved. That keeps rows together only if they were together before. It preserves any existing difference instead of removing it.

Take items 100 pixels wide with no padding or spacing, one row at offset 500 and a new copy at 0. The user drags the first row by 10. Under the present lines the first row reaches 510, the copy differs and is scrolled by 10, so it stands at 10 and the gap is still 500. Under the new lines the first visible category is position 5 with an offset of -10. If the copy has not laid out position 5, it is sent there with scrollToPositionWithOffset(5, -10), so it also stands at 510.

The third gap is the height. The row is collapsed to 0 at the end of initCategoryHeader if hasCategories is false at that moment, and binding a category row does nothing at all. Suppose the row is created with no categories and six arrive later. The present lines leave layoutParams.height at 0 for as long as that holder lives. With the new lines, the next bind restores the height that the layout gave the row. The fragment hands new lists to the adapter through update, which probably causes that bind; this is worth confirming in a test.

The restored height has to come from somewhere, and I do not want to hard-code a size or assume wrap_content. The CategoryListAdapterVH constructor runs before any bind, so it can read the inflated height while it is still intact and keep it in expandedHeight. That only works if initCategoryHeader no longer collapses the row itself, so the collapse moves entirely into binding. The opposite case then works too: a row that was open collapses on its next bind when the categories are gone.

Binding also has to refresh the nested adapter. A row that was laid out with no categories would otherwise open to its full height and could still show nothing. The same refresh matters for a row coming back from the pool, because it is no longer in rvList while it waits there and so misses any change of the current category. Calling notifyDataSetChanged on the nested adapter at bind covers both cases at a small cost, since there are only a few such rows.

For the shared place I keep a category position and a pixel offset in the adapter, rather than reading them from some other row at bind time. There may be no other row to read from, for example after a recycle. I also avoid computeHorizontalScrollOffset as the common measure, because for a linear layout it is an estimate from average item sizes, and category titles probably differ in width. The first visible position plus the distance of its start edge is exact. That distance is measured from the right in a right-to-left layout, since scrollToPositionWithOffset counts from there.

I considered calling scrollToPositionWithOffset for every mirrored step, which would be the simplest rule. It requests a layout each time, and from a nested list that request travels up to the catalog list on each frame of a drag. So when the other row already has the same category laid out, and has no layout pending, it is moved with scrollBy by the difference between the left edges of the two views. The pending-layout check matters: a position set earlier but not yet applied would otherwise win at the next layout and undo the scroll.

The present code prevents feedback by clearing all listeners of the mirrored row and adding one back. A flag, isSyncingRows, is enough for this, because scrollBy reports its scroll synchronously. Layout passes can also call onScrolled, but with dx equal to 0, so the listener ignores those calls. Without that check, a row that is just being placed could become the source for all the others.

Smooth scrolling needs the same care. categoryChanged currently starts an animation on every row, and a click calls smoothScrollToPosition on every row. Once mirroring is exact, several animated rows would drive each other. One row should lead: the clicked row for a click, and for categoryChanged the most recently registered row that is attached to a window. The snap to the start edge has to be set through getHorizontalSnapPreference, since the present scroller overrides only getVerticalSnapPreference, which a horizontal row does not use. If the leading row leaves the window during the animation, the next copy starts from the last recorded place; the fragment calls categoryChanged with the category of a header, probably while the list scrolls, which then finishes the movement.

categoryChanged has another oddity: it calls setCurrentCategory once per row, inside the loop. With no rows the category manager is never told, and with three rows it is told three times. One call outside the loop is right, and it becomes necessary once rows leave rvList. When no row is attached, there is nothing to animate, so the shared place becomes the target position with offset 0, and any registered row that is detached is placed there too.

Rows enter rvList at bind and leave it in onViewRecycled. Binding can happen twice without a recycle in between, so registration has to ignore a row that is already known; otherwise it would get two listeners. I keep both rvList and scrollListeners as public lists with matching indices, since other code may read them, and I change them only in pairs. Removal looks up the index first and does nothing when the row is absent.

A test should bind one row, scroll it, bind a second one, and check that both report the same first visible position and the same left edge for it after layout and after another drag. It should also bind a row with no categories, add several, bind again and compare the height with the inflated one. Further checks are that recycling a holder shortens both lists by one, that a double bind leaves one entry, and that categoryChanged with no rows calls setCurrentCategory exactly once and the next bound row starts at that category.

@@ -2,8 +2,9 @@
  * Feeds the catalog RecyclerView with products grouped under category title rows. Outside search
  * mode, an info header and a horizontal category row that sticks to the top come first. The
  * fragment supplies the items list and flips isSearchMode, which changes how adapter positions map
- * onto items. Each category row the adapter creates is a nested horizontal list kept in rvList,
- * with a matching listener in scrollListeners, so all copies scroll together and follow
+ * onto items. Each category row is a nested horizontal list, kept in rvList while it is bound, with
+ * a matching listener in scrollListeners. The adapter remembers the place the rows are scrolled to,
+ * so all copies show the same categories, also one that has just been bound, and follow
  * categoryChanged. Clicks on products, add buttons and categories go out through
  * CatalogItemClickListener, and basket quantities are read from BasketManager at bind time.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import club.dalvevan.vdh.App
@@ -88,7 +90,12 @@
 
     class InfoHeaderAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class CategoryListAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CategoryListAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val row: RecyclerView = itemView as RecyclerView
+
+        // The height given by the layout, read before any bind can collapse the row
+        val expandedHeight: Int = itemView.layoutParams.height
+    }
 
     class CategoryHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTV: TextView = itemView.findViewById(R.id.item_header_catalog_tv)
@@ -97,8 +104,8 @@
 
     /**
      * The info header holder always wraps the single headerView given by the fragment, while every
-     * category row holder gets a freshly inflated horizontal list that initCategoryHeader
-     * registers for syncing.
+     * category row holder gets a freshly inflated horizontal list from initCategoryHeader, which
+     * joins the syncing when it is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -164,9 +171,9 @@
         // pos, the adapter position, which the fragment passes back to notifyItemChanged.
         val position = if (isSearchMode) pos else pos - additionalItems
         Timber.i("bind catalog item $position")
-        // The info header and category row holders match no branch, so binding leaves them
-        // untouched.
+        // The info header holder matches no branch, so binding leaves it untouched.
         when (holder) {
+            is CategoryListAdapterVH -> bindCategoryRow(holder)
             is CatalogAdapterVH -> {
 
                 val product = (items[position] as DataItem.ProductItem).product
@@ -207,32 +214,56 @@
     }
 
     /**
-     * Every category row created so far; entry i pairs with entry i of scrollListeners, because
-     * initCategoryHeader appends to both together.
+     * A category row whose holder goes back to the pool leaves the syncing until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryListAdapterVH) unregisterCategoryRow(holder.row)
+    }
+
+    /**
+     * The category rows that are bound now; entry i pairs with entry i of scrollListeners, because
+     * registerCategoryRow and unregisterCategoryRow change both together.
      */
     val rvList = ArrayList<RecyclerView>()
 
     /**
-     * Moves every category row to the given category, removing the row's sync listener while the
-     * smooth scroll is started so that scroll is not mirrored onto the other rows, then adding it
-     * back.
+     * The place all category rows share: the first visible category and the distance of its start
+     * edge from the start of the row. It outlives the rows, so a newly bound one can take it over.
+     */
+    private var categoryRowPosition = 0
+    private var categoryRowOffset = 0
+
+    // True while one row's scroll is copied to the others, so their listeners do not answer back
+    private var isSyncingRows = false
+
+    /**
+     * Makes the given category current and moves the category rows to it. One row on screen is
+     * scrolled smoothly and the others follow it; with no row on screen the place is only set.
      */
     fun categoryChanged(productsCategory: ProductsCategory) {
-        rvList.forEachIndexed { i, rv ->
-            rv.adapter?.notifyDataSetChanged()
-            rv.removeOnScrollListener(scrollListeners[i])
-            // The first value handed to the callback becomes the scroll target, snapped to the
-            // row's start edge.
-            categoryManager.setCurrentCategory(productsCategory) { catPosition, _ ->
+        rvList.forEach { it.adapter?.notifyDataSetChanged() }
+        // The first value handed to the callback becomes the scroll target, snapped to the
+        // row's start edge.
+        categoryManager.setCurrentCategory(productsCategory) { catPosition, _ ->
+            val leadingRow = rvList.lastOrNull { it.isAttachedToWindow }
+            if (leadingRow == null) {
+                categoryRowPosition = catPosition
+                categoryRowOffset = 0
+                rvList.forEach { placeCategoryRow(it) }
+            } else {
                 val scroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
+                    override fun getHorizontalSnapPreference(): Int {
+                        return SNAP_TO_START
+                    }
+
                     override fun getVerticalSnapPreference(): Int {
                         return SNAP_TO_START
                     }
                 }
                 scroller.targetPosition = catPosition
-                rv.layoutManager!!.startSmoothScroll(scroller)
-            }
-            rv.addOnScrollListener(scrollListeners[i])
+                leadingRow.layoutManager!!.startSmoothScroll(scroller)
+            }
         }
     }
 
@@ -248,8 +279,89 @@
     val scrollListeners = ArrayList<OnScrollListener>()
 
     /**
+     * Records the place of the row being scrolled and brings the other category rows to it.
+     */
+    private inner class CategoryRowScrollListener : OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports a dx of 0 and is no scroll to follow
+            if (dx == 0 || isSyncingRows) return
+
+            syncCategoryRows(recyclerView)
+        }
+    }
+
+    /**
+     * Fits the row to the current categories and to the place the other rows show. Without several
+     * categories the row stays in the list but takes no height.
+     */
+    private fun bindCategoryRow(holder: CategoryListAdapterVH) {
+        val row = holder.row
+        val height = if (hasCategories) holder.expandedHeight else 0
+        if (row.layoutParams.height != height) {
+            row.layoutParams.height = height
+            row.requestLayout()
+        }
+        registerCategoryRow(row)
+        row.adapter?.notifyDataSetChanged()
+        placeCategoryRow(row)
+    }
+
+    // A row can be bound again without being recycled first, so a known row is left alone
+    private fun registerCategoryRow(row: RecyclerView) {
+        if (row in rvList) return
+
+        val scrollListener = CategoryRowScrollListener()
+        row.addOnScrollListener(scrollListener)
+        rvList.add(row)
+        scrollListeners.add(scrollListener)
+    }
+
+    private fun unregisterCategoryRow(row: RecyclerView) {
+        val index = rvList.indexOf(row)
+        if (index < 0) return
+
+        rvList.removeAt(index)
+        row.removeOnScrollListener(scrollListeners.removeAt(index))
+    }
+
+    private fun placeCategoryRow(row: RecyclerView) {
+        (row.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(categoryRowPosition, categoryRowOffset)
+    }
+
+    private fun syncCategoryRows(source: RecyclerView) {
+        val manager = source.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val sourceView = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        categoryRowPosition = position
+        categoryRowOffset = if (source.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(sourceView)
+        } else {
+            helper.getDecoratedStart(sourceView) - helper.startAfterPadding
+        }
+
+        isSyncingRows = true
+        rvList.forEach { row ->
+            if (row === source) return@forEach
+            // scrollBy saves a layout pass, but a row still waiting for one would lose the scroll
+            val rowView = row.layoutManager?.findViewByPosition(position)
+            if (rowView == null || row.isLayoutRequested) {
+                placeCategoryRow(row)
+            } else {
+                row.scrollBy(rowView.left - sourceView.left, 0)
+            }
+        }
+        isSyncingRows = false
+    }
+
+    /**
      * The layout must be a RecyclerView; inflating against parent without attaching gives it
-     * layout params, which the zero-height collapse below relies on.
+     * layout params, which CategoryListAdapterVH and the zero-height collapse in bindCategoryRow
+     * rely on.
      */
     fun initCategoryHeader(parent: ViewGroup): View {
         val rowList = LayoutInflater
@@ -262,15 +374,15 @@
 
         rowList.adapter = CategoryAdapter(context, categoryManager, object : OnCategoryClickListener {
                 override fun onClicked(position: Int, prevPosition: Int, category: ProductsCategory) {
-                    // A click refreshes, nudges and scrolls every category row to the clicked
-                    // position, then reports the items index of the first Header with the clicked
-                    // category's id, without the fixed-row offset; nothing is reported when no
-                    // Header matches.
+                    // A click refreshes and nudges every category row and scrolls the clicked one,
+                    // which the others follow, then reports the items index of the first Header
+                    // with the clicked category's id, without the fixed-row offset; nothing is
+                    // reported when no Header matches.
                     rvList.forEach {
                         it.adapter?.notifyDataSetChanged()
                         it.update()
-                        it.smoothScrollToPosition(position)
                     }
+                    rowList.smoothScrollToPosition(position)
                     items.forEachIndexed { i, item ->
                         if ((item is DataItem.Header) && item.productsCategory.id == category.id) {
                             listener.onCategoryItemClicked(i)
@@ -281,33 +393,6 @@
             })
         rowList.clearOnScrollListeners()
 
-        // Keeps every category row at the same horizontal offset as the one being scrolled
-        val listener = object : OnScrollListener() {
-            // For each row whose horizontal offset differs from the scrolled one, its listeners
-            // are cleared before scrollBy so the mirrored scroll cannot fire back into this loop,
-            // then only its own sync listener from scrollListeners is re-added.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                rvList.forEachIndexed { i, rv ->
-                    val scrollOffset = rv.computeHorizontalScrollOffset()
-                    if (scrollOffset != recyclerView.computeHorizontalScrollOffset()) {
-                        rv.clearOnScrollListeners()
-                        rv.scrollBy(dx, dy)
-                        rv.addOnScrollListener(scrollListeners[i])
-                    }
-                }
-            }
-        }
-        rowList.addOnScrollListener(listener)
-        scrollListeners.add(listener)
-
-        rvList.add(rowList)
-
-        // Without several categories the row stays in the list but takes no height.
-        if (!hasCategories) {
-            rowList.layoutParams.height = 0
-            rowList.requestLayout()
-        }
         return rowList
     }
 
